A badge request can carry a "class" extra alongside "package", but the value is only logged. The count goes to whichever activity is currently tracked for the package, or else to its first launcher activity. For a package with several launcher icons, a caller therefore cannot say which icon should carry the count.

When "class" holds the full name of one of the package's launcher activities, the badge should go to that activity, ahead of the tracked one. Requests with no class, an empty one, or one that matches no launcher activity should resolve as they do today, with the same result codes.

The request handler reads both "package" and "class" from the extras, yet only the package has any influence on where the badge lands. The component is built from the class name that SingleAppMultiActivityManager returns for the package, and if that is null, findLauncherComponent(packageName) supplies one. The comment beside this code says outright that the "class" extra is only logged. So the caller can state a target, and the provider accepts the request and puts the badge somewhere else without saying so.

This does no harm for a package with one launcher activity, because every route probably ends at the same icon. It matters when there are several. The lookup takes only the first entry in queryIntentActivities order, so a second or third icon can be reached only if the tracking manager happens to report it. Nothing the caller sends can change that choice.

Take a package com.example.suite with two launcher activities, returned in the order com.example.suite.MailActivity, then com.example.suite.CalendarActivity, and assume nothing is tracked for it. A request with "class" set to com.example.suite.CalendarActivity and a count of 3 resolves to MailActivity today, since getActivityClassName gives null and the first entry wins. With the new order, the requested name is compared against both entries, matches the second, and the component becomes CalendarActivity. If the tracking manager reported MailActivity instead, the outcome today would be the same, and the new outcome would still be CalendarActivity.

Now the same package with "class" set to com.example.suite.OldActivity, a name that no longer has a launcher entry. Today that resolves to MailActivity. Under the new code the comparison finds nothing, componentName is still null, and the existing order runs: tracked activity first, then the first launcher entry, which is MailActivity again. I want this fallback rather than an error. Callers may already be sending a class that is stale or never was a launcher activity, and those requests are served today, so turning them into 2003 would break them for no gain.

The simplest option would be to build new ComponentName(packageName, className) straight from the extras. I decide against it because a badge stored against an activity without a launcher icon would probably never appear, and the caller could still get a success code. Checking the name against the launcher query means the class is honoured only when there is an icon to carry the count. It also leaves out components the package manager does not return for that query, which suits packages that switch between icons.

The other question is precedence. I could consult the class only when the tracking manager returns null, but then an explicit request would lose to an inferred one, and the caller would have no way to tell. An explicit and valid name should win. This does change the outcome for a caller that already sends a valid launcher class differing from the tracked one, and that is exactly the difference being asked for. Everyone who omits the extra skips the new step entirely.

For the lookup itself, the package check, the intent and the query are already in findLauncherComponent, so I would rather share them than write a second copy. The public one-argument method keeps its signature and passes null to a private two-argument form that holds the body. With a null class, the code goes to the first-entry branch just as it does now. With a class, it walks the list and returns either the match or null, and it never slides into the first entry. That last point matters: if a miss returned the first launcher activity, the tracked activity would be bypassed for every stale class.

The comparison is an exact match on activityInfo.name, so the caller has to send the full class name. A shorthand such as .CalendarActivity does not match and falls back. An empty string is treated like a missing one before any lookup is made. A package that is not installed makes getPackageInfo throw, and the existing catch turns that into null. A request with a class for such a package may therefore log the exception twice, once per attempt, but it still resolves the way it does now.

The comments have to follow. The file header describes the resolution order, the note by the component code says the class is only logged, and the remark about using only the first entry now holds just when no class is requested. The documentation on call should also explain what the extra does and that an unmatched class is not an error. One thing still has to be checked: whether NotificationBadgeManager keeps counts per component. If it does, a count already held by the tracked activity probably stays there until a caller sets it to zero.

A test should use a package with two launcher activities and assert that naming the second one yields it, both with and without a tracked activity. It should also pin that an unknown, empty or absent class gives the tracked activity when there is one and the first launcher entry otherwise. Finally, findLauncherComponent with only a package should keep returning the first entry.

@@ -3,8 +3,9 @@
  * reports the outcome as an int under "result" in the returned Bundle. call checks the caller, the
  * method name and the extras, then either clears all badges or resolves a package to a component.
  * In the second case it passes the clamped count and a clone-user flag to
- * NotificationBadgeManager. Resolution prefers the activity reported by
- * SingleAppMultiActivityManager and falls back to findLauncherComponent, which picks the package's
+ * NotificationBadgeManager. Resolution prefers the activity named by the "class" extra when it is
+ * one of the package's launcher activities, then the activity reported by
+ * SingleAppMultiActivityManager, and falls back to findLauncherComponent, which picks the package's
  * first launcher activity.
  */
 package com.evmerel.launcher2.changed.notificationbadge;
@@ -81,6 +82,10 @@
      * Codes returned: 2006 for a wrong caller, 2001 for a wrong method or null extras, 2002 for a
      * missing package, clearbadge or badgenumber key, 2003 for an unresolved component, and
      * otherwise 0, 2005 or 2004.
+     *
+     * <p>The optional "class" extra holds the full class name of the launcher activity that should
+     * carry the badge. A name that matches no launcher activity of the package is not an error; the
+     * component is then resolved as if the extra were missing.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -116,16 +121,22 @@
 
                     String packageName = extras.getString("package");
                     String className = extras.getString("class");
-                    ComponentName componentName;
-                    // The "class" extra is only logged; the component comes from the tracked
-                    // current activity or the launcher lookup.
-                    String currentActivityClassName = SingleAppMultiActivityManager.getInstance()
-                            .getActivityClassName(packageName);
-                    if (currentActivityClassName != null) {
-                        componentName = new ComponentName(packageName,
-                                currentActivityClassName);
-                    } else {
-                        componentName = findLauncherComponent(packageName);
+                    ComponentName componentName = null;
+                    // A "class" extra that names one of the package's launcher activities wins.
+                    if (!TextUtils.isEmpty(className)) {
+                        componentName = findLauncherComponent(packageName, className);
+                    }
+                    // Otherwise the component comes from the tracked current activity or the
+                    // launcher lookup.
+                    if (componentName == null) {
+                        String currentActivityClassName = SingleAppMultiActivityManager.getInstance()
+                                .getActivityClassName(packageName);
+                        if (currentActivityClassName != null) {
+                            componentName = new ComponentName(packageName,
+                                    currentActivityClassName);
+                        } else {
+                            componentName = findLauncherComponent(packageName);
+                        }
                     }
                     Logger.debug(TAG, "packageName " + packageName
                             + " ; componentName " + componentName
@@ -191,6 +202,15 @@
      * exception is logged, not rethrown.
      */
     public final ComponentName findLauncherComponent(String packageName) {
+        return findLauncherComponent(packageName, null);
+    }
+
+    /**
+     * With a null requestedClass, returns the package's first launcher activity. Otherwise returns
+     * the launcher activity of exactly that class name, or null when the package has none, so that
+     * the caller can choose its own fallback.
+     */
+    private ComponentName findLauncherComponent(String packageName, String requestedClass) {
         try {
             final PackageManager pm = SystemServices.getPackageManager();
             // For a package that is not installed this throws NameNotFoundException, which the
@@ -200,8 +220,17 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setPackage(packageInfo.packageName);
             final List<ResolveInfo> appList = pm.queryIntentActivities(intent, 0);
-            // Only the first entry in queryIntentActivities order is used, even when the package
-            // has several launcher activities.
+            if (requestedClass != null) {
+                for (ResolveInfo candidate : appList) {
+                    ActivityInfo candidateInfo = candidate.activityInfo;
+                    if (requestedClass.equals(candidateInfo.name)) {
+                        return new ComponentName(candidateInfo.packageName, candidateInfo.name);
+                    }
+                }
+                return null;
+            }
+            // With no requested class, only the first entry in queryIntentActivities order is used,
+            // even when the package has several launcher activities.
             if (appList.size() > 0) {
                 Iterator ii = appList.iterator();
                 ResolveInfo ri = (ResolveInfo) ii.next();
